The birthday in a registration request is always converted to a date in the default time zone of the machine, so the same birthday yields different instants on different machines. Let whoever builds the request choose the time zone for the birthday, keeping today's behaviour when none is chosen.

The birthday arrives as a Joda `LocalDate`, which has no time zone, and `invoke` turns it into a `java.util.Date`, which is an instant. The conversion builds that `Date` from year, month and day at local midnight, so the default time zone decides which instant comes out. Take 1990-05-17. With a default zone of Europe/Stockholm, two hours ahead of UTC on that day, local midnight is 1990-05-16T22:00Z. Anything that reads this instant in UTC sees the 16th. With a default zone of UTC, the same birthday gives 1990-05-17T00:00Z.

The zone has to be a constructor property, because `invoke` implements `(String) -> Any?` and can take nothing besides the session id. I put `birthdayZone` last and default it to null, so existing Kotlin construction calls still compile. Null means the current conversion runs as it does now. Changing the default to UTC would be simpler, but it would alter the instants sent today, and the server may depend on them.

When a zone is given, I leave the `run` block early with `toDateTimeAtStartOfDay(birthdayZone).toDate()`. The `Date` constructor that takes year, month and day always works in the default zone, so it cannot serve here, and setting `TimeZone.setDefault` temporarily would affect the whole process. Joda also handles days without a midnight: for 2018-11-04 in America/Sao_Paulo, where clocks jump from 00:00 to 01:00, it returns 01:00 local time, which is 03:00Z. A null birthday still gives a null date whatever the zone, because of the safe call.

With `birthdayZone` set to UTC, 1990-05-17 becomes 1990-05-17T00:00Z even when the default zone is Europe/Stockholm. A test should pin that under two different default zones, along with the São Paulo case and the unchanged 22:00Z result when no zone is passed. The header comment mentions only the default time zone, so it needs to describe the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Sends a registration request for the given session id, first turning the optional Joda birthday
- * into a java.util.Date on that day in the default time zone.
+ * into a java.util.Date on that day, in birthdayZone if one is given and in the default time zone
+ * otherwise.
  */
 package app.feed2
 
@@ -18,10 +19,21 @@
     private val lastName: String?,
     private val gender: Gender?,
     private val email: String?,
-    private val birthday: org.joda.time.LocalDate?
+    private val birthday: org.joda.time.LocalDate?,
+    /**
+     * Time zone in which the start of the [birthday] is taken. Null, the default, means the default
+     * time zone of the machine.
+     */
+    private val birthdayZone: org.joda.time.DateTimeZone? = null
 ) : (String) -> Any? {
     override fun invoke(appSessionId: String): Any? {
         val birthdayDate = birthday?.run {
+            if (birthdayZone != null) {
+                // The default time zone plays no part here. Joda picks the first valid instant of
+                // the day, even where a DST change skips midnight.
+                return@run toDateTimeAtStartOfDay(birthdayZone).toDate()
+            }
+
             val dayOfMonth = this.dayOfMonth
             // Date takes years since 1900 and zero-based months, so 1990-05-17 becomes Date(90, 4,
             // 17), at local midnight.
